The code that sends the incident request after the countdown is harder to read than its behaviour deserves. Four overlapping flags decide between creating and confirming an incident. Two of them never affect the result, and the same pair of incident types is spelled out again and again. Posting an error event and filling in the location accuracy are repetitive in the same way. Please simplify this, so that the rule for confirming a stored incident can be read in one place. Behaviour must stay exactly as it is, including which request is sent and which errors are posted.

The choice between createIncident and confirmIncident rests on four booleans: isNotValidIncidentId, isCriticalCrashStatus, verifyIncidentId and verifyVehicleIncidentId. The first two are used as they are and the last two are negated, so a reader has to combine four conditions with mixed polarity before knowing what happens. The comparison with LIGHT_CRASH and ROADSIDE_ASSISTANCE appears once in each of the first two flags and twice in the third.

Two of the flags turn out to be redundant. isNotValidIncidentId requires incidentId to be empty, but an empty id also fails isNotBlank, so verifyIncidentId is already false and its negation already selects creation. isCriticalCrashStatus requires the current status to be CRITICAL_CRASH, but verifyIncidentId requires that status to be LIGHT_CRASH or ROADSIDE_ASSISTANCE. Both cannot hold at once, so a critical status also makes verifyIncidentId false. Whenever either flag is true, the third term of the condition is true as well.

What remains is a short rule. A stored incident is confirmed when its id is not blank, the current status and the selected type both belong to the two minor types, and verifyVehicleIncident returns true. Everything else creates a new incident. I state this positively as canConfirmIncident and put the confirm call in the first branch, because the conditions for confirming are a plain conjunction, while the conditions for creating are a list of negations.

Take a ROADSIDE_ASSISTANCE selection, a stored id of "abc", a LIGHT_CRASH status and a verified vehicle incident. Under the present lines, isNotValidIncidentId and isCriticalCrashStatus are false, while verifyIncidentId and verifyVehicleIncidentId are true. The whole condition is therefore false and confirmIncident is called. Under the new lines all four parts of canConfirmIncident are true, so confirmIncident is called with the same three arguments.

Now change only the status to CRITICAL_CRASH. Today isCriticalCrashStatus becomes true and verifyIncidentId becomes false, so two separate terms ask for creation. With the new rule, the check on incidentMessage.type fails, canConfirmIncident is false, and createIncident receives vehicleId, incident.type and location as before. An id made only of spaces is the other case worth following. It is not empty, so isNotValidIncidentId is false, but isNotBlank is false too, and both versions create.

I keep the call to verifyVehicleIncident in its own statement ahead of the decision. Moving it to the end of the conjunction would look tidier, but short-circuit evaluation would then skip it for a blank id or a critical status. Today it runs every time, and an exception from it reaches the surrounding catch block. I do not know from here whether it has side effects, so a refactoring should not make it conditional.

For the pair of types I prefer a private set in the companion object, next to the countdown constants, over a helper function with a chain of comparisons. A membership test reads well in the condition, and the set's name says why these two types belong together. It also means that the status and the selection are always checked against the same list. A type outside the set, whether in the status or in the selection, leads to creation, as it does now.

Error reporting has a smaller version of the same problem. The catch block, the INCIDENT_CREATE_ERROR branch and the else branch each wrap a value in ConsumableEvent and post it to _errorEvent. In the INCIDENT_CREATE_ERROR branch this wrapping hides the interesting part, the parsing of the body, three calls deep. A private postError that takes a nullable CreateIncidentError lets each place say only what it reports. I give it no default argument, so that passing null stays a visible statement that there are no details.

The parsing itself keeps its semantics. ErrorResponse.fromJson receives the same gson, response and class, and the result still goes through a safe call and a safe cast. If fromJson returns null, or errorObject has another type, postError receives null. Naming the intermediate errorResponse only flattens the expression. The helper uses postValue, which matters because the request runs on Dispatchers.IO and the event therefore has to be posted from a background thread.

fromCoreLocation is part of preparing the same request, and it repeats itself too. It assigns an empty Distance to accuracy and then goes back through accuracy?. four times to fill it, although the object was created on the line before. Building the Distance inside its own apply block removes the safe calls and shows that the accuracy is complete when it is assigned. In the nested block, value and baseValue belong to the Distance, while coreLocation.accuracy keeps its explicit receiver, so the two meanings of accuracy do not mix.

That function also writes out the full package name of the incident Location three times. The short name is enough as long as the file imports that class, which I have to check before relying on it. The Android type in the parameter keeps its qualified name, so the two classes stay distinguishable. EmergencyViewModel also calls fromCoreLocation, so its name, parameter and return type must stay the same. A null location still gives zero coordinates, and an accuracy of 12.5 still ends up in both value and baseValue with METERS as both units.

A test should pin the decision as a table with fake repository and manager objects. The rows should cover an empty id, a blank id, a critical status, each combination of the two minor types, a selection outside them, and a failed vehicle verification, and each row should assert which repository method is called. One row with a blank id should also assert that verifyVehicleIncident is still invoked. For errors, a 400 response with a parseable body should post its CreateIncidentError, while a 500 response and a thrown exception should both post an event holding null. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -80,37 +80,26 @@
                             null
                         }
                     )
-                    // if the current incident is roadside/light crash and we don't receive any incidentId then we need to create it.
-                    val isNotValidIncidentId =
-                        (incident.type == IncidentType.ROADSIDE_ASSISTANCE && incidentId.isEmpty()) || (incident.type == IncidentType.LIGHT_CRASH && incidentId.isEmpty())
-                    // If the current status is critical we should create new incident regardless to the user's service selection.
-                    val isCriticalCrashStatus =
-                        incidentMessage.type == IncidentType.CRITICAL_CRASH && (incident.type == IncidentType.LIGHT_CRASH || incident.type == IncidentType.ROADSIDE_ASSISTANCE)
-                    // true when an incidentId exists and both the current status and the selection are light crash or roadside
-                    val verifyIncidentId = incidentId.isNotBlank() && ((incidentMessage.type == IncidentType.LIGHT_CRASH || incidentMessage.type == IncidentType.ROADSIDE_ASSISTANCE) &&
-                            (incident.type == IncidentType.LIGHT_CRASH || incident.type == IncidentType.ROADSIDE_ASSISTANCE))
-
                     val verifyVehicleIncidentId = emergencyServiceManager.verifyVehicleIncident(incidentId)
 
-                    // A new incident is created when any of the four checks calls for it;
-                    // otherwise the stored id is confirmed. For example, with a
-                    // ROADSIDE_ASSISTANCE selection, a stored id, a LIGHT_CRASH status and a
-                    // verified vehicle incident, the code confirms. If the status is
-                    // CRITICAL_CRASH instead, it creates. A blank id always leads to creation,
-                    // because verifyIncidentId is then false.
-                    val incidentResponse =
-                        if (isNotValidIncidentId || isCriticalCrashStatus || !verifyIncidentId || !verifyVehicleIncidentId) incidentRepository.createIncident(
-                            vehicleId,
-                            incident.type,
-                            location
-                        ) else {
-                            incidentRepository.confirmIncident(incidentId, incident.type, location)
-                        }
+                    // The stored incident is confirmed only when its id is not blank, both the
+                    // current status and the selection are light crash or roadside, and the
+                    // vehicle incident is verified. In every other case, such as a
+                    // CRITICAL_CRASH status, a new incident is created.
+                    val canConfirmIncident = incidentId.isNotBlank() &&
+                            incidentMessage.type in CONFIRMABLE_INCIDENT_TYPES &&
+                            incident.type in CONFIRMABLE_INCIDENT_TYPES &&
+                            verifyVehicleIncidentId
+                    val incidentResponse = if (canConfirmIncident) {
+                        incidentRepository.confirmIncident(incidentId, incident.type, location)
+                    } else {
+                        incidentRepository.createIncident(vehicleId, incident.type, location)
+                    }
                     handleResponse(incidentResponse)
                 } catch (e: Exception) {
                     // Catches network failures, an unset vehicleId and any other exception in the
                     // block, and reports each one as an error with no details.
-                    _errorEvent.postValue(ConsumableEvent(null))
+                    postError(null)
                 }
 
             }
@@ -205,21 +194,21 @@
                 // Gson comes from Koin. If the body cannot be parsed, or its error object is not a
                 // CreateIncidentError, the posted error is null.
                 val gson = object : KoinComponent {}.get<Gson>()
-                _errorEvent.postValue(
-                    ConsumableEvent(
-                        ErrorResponse.fromJson(
-                            gson,
-                            response,
-                            CreateIncidentError::class.java
-                        )?.errorObject as? CreateIncidentError
-                    )
-                )
+                val errorResponse = ErrorResponse.fromJson(gson, response, CreateIncidentError::class.java)
+                postError(errorResponse?.errorObject as? CreateIncidentError)
             }
             else -> {
-                _errorEvent.postValue(ConsumableEvent(null))
-            }
-        }
-
+                postError(null)
+            }
+        }
+
+    }
+
+    /**
+     * Posts [error] to [errorEvent]; null means that no details are available
+     */
+    private fun postError(error: CreateIncidentError?) {
+        _errorEvent.postValue(ConsumableEvent(error))
     }
 
     /**
@@ -248,6 +237,11 @@
         private const val INTERVAL = 1000L
 
         /**
+         * Incident types for which a stored incident can be confirmed instead of creating a new one
+         */
+        private val CONFIRMABLE_INCIDENT_TYPES = setOf(IncidentType.LIGHT_CRASH, IncidentType.ROADSIDE_ASSISTANCE)
+
+        /**
          * Only these two HTTP codes get specific handling in handleResponse.
          */
         private const val INCIDENT_CREATED_CODE = 200
@@ -258,20 +252,21 @@
          *
          * @param coreLocation
          */
-        fun fromCoreLocation(coreLocation: android.location.Location?): io.moj.motion.data.model.emergency.Location {
+        fun fromCoreLocation(coreLocation: android.location.Location?): Location {
             return if (coreLocation == null) {
-                io.moj.motion.data.model.emergency.Location(lat = 0.0f, lng = 0.0f)
+                Location(lat = 0.0f, lng = 0.0f)
             } else {
                 // Latitude and longitude are narrowed from Double to Float. The Android accuracy
                 // value is copied into both value and baseValue, with meters set as both units.
-                io.moj.motion.data.model.emergency.Location().apply {
+                Location().apply {
                     lat = coreLocation.latitude.toFloat()
                     lng = coreLocation.longitude.toFloat()
-                    accuracy = Distance()
-                    accuracy?.value = coreLocation.accuracy
-                    accuracy?.baseValue = coreLocation.accuracy
-                    accuracy?.distanceUnit = DistanceUnit.METERS
-                    accuracy?.baseDistanceUnit = DistanceUnit.METERS
+                    accuracy = Distance().apply {
+                        value = coreLocation.accuracy
+                        baseValue = coreLocation.accuracy
+                        distanceUnit = DistanceUnit.METERS
+                        baseDistanceUnit = DistanceUnit.METERS
+                    }
                 }
             }
         }
